The VIP level tests only cover points that carry a SILVER player past GOLD's 1000. Nothing checks the other side: a points change that stays below the threshold should report no level change at all. Add that case, sharing the SILVER player setup between both cases.

The test pointsPassingTheNextLevelReportTheNewLevel builds a fresh PlayerDataManager and sets the local player to SILVER on both the primary node and the info level. It feeds the VIP info through onS_CMD_VIP_INFO before registering an observer. Then it sends onN_CMD_VIPPOINTS_CHANGED(200, 1100) and expects exactly one GOLD report. That pins down that a level change is reported, but not that it is reported only when the threshold is crossed. A manager that fired onVipChanged on every points change, even with the unchanged level, would still pass, because the only case sends points past 1000.

The natural complement is the same SILVER player receiving a change that stays short of GOLD's 1000, for example 50 points today and 950 in all. Today that input is not exercised at all. With the new case, the observer list must stay empty after onN_CMD_VIPPOINTS_CHANGED(50, 950), while 200 and 1100 keep giving exactly [GOLD].

Copying the six setup lines into a second test would let the two cases drift apart. The point of the new case is that only the points differ, so I move the setup into a private static helper that returns the prepared PlayerDataManager, and both tests call it. The comment about the VIP info arriving before the observer stays with the onS_CMD_VIP_INFO call inside the helper. It remains true because both tests add their observer only after the helper returns. The existing test keeps its observer, its points call and its assertion, so no check is loosened.

The new test needs the same @Config(application = Application.class) as its sibling, since it builds the manager the same way. It uses assertTrue, which is already imported, so no import changes. One edge I am deliberately not covering is a total of exactly 1000. The boundary rule is not stated anywhere in these lines, and the case would assert behaviour I can only guess at.

@@ -90,12 +90,7 @@
     @Test
     @Config(application = Application.class)
     public void pointsPassingTheNextLevelReportTheNewLevel() {
-        PlayerDataManager players = new PlayerDataManager(GameController.getInstance());
-        ChatUserState me = players.getLocalPlayer();
-        me.getPrimaryNode().setVipLevel(AppTypes.VipLevel.SILVER);
-        me.setInfoVipLevel(AppTypes.VipLevel.SILVER);
-        // The VIP info arrives before the observer is added, so nothing it reports is recorded.
-        players.onS_CMD_VIP_INFO(0, (short) 3, false, 900);
+        PlayerDataManager players = silverPlayers();
         List<AppTypes.VipLevel> raised = new ArrayList<>();
         players.addObserver(new PlayerDataManager.PlayerDataListener() {
             public void onVipChanged(AppTypes.VipLevel level) { raised.add(level); }
@@ -105,4 +100,27 @@
         // Exactly one level change is reported for the points change, and it is GOLD.
         assertEquals(List.of(AppTypes.VipLevel.GOLD), raised);
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void pointsBelowTheNextLevelReportNoChange() {
+        PlayerDataManager players = silverPlayers();
+        List<AppTypes.VipLevel> raised = new ArrayList<>();
+        players.addObserver(new PlayerDataManager.PlayerDataListener() {
+            public void onVipChanged(AppTypes.VipLevel level) { raised.add(level); }
+        });
+        // 1009: 50 points gained today, 950 in all, short of GOLD's 1000
+        players.onN_CMD_VIPPOINTS_CHANGED(50, 950);
+        assertTrue(raised.isEmpty());
+    }
+
+    private static PlayerDataManager silverPlayers() {
+        PlayerDataManager players = new PlayerDataManager(GameController.getInstance());
+        ChatUserState me = players.getLocalPlayer();
+        me.getPrimaryNode().setVipLevel(AppTypes.VipLevel.SILVER);
+        me.setInfoVipLevel(AppTypes.VipLevel.SILVER);
+        // The VIP info arrives before the observer is added, so nothing it reports is recorded.
+        players.onS_CMD_VIP_INFO(0, (short) 3, false, 900);
+        return players;
+    }
 }
